Saving a nickname needs to be dependable from tap to outcome. Today the reply is applied to whatever the field holds when it arrives, not to the text that was sent, so the account and the calling screen can get a name the server never received. A failed request only closes the loading dialog, and saving an empty field does nothing visible. Nothing stops a second save while the first is waiting. Please make each save act on its submitted text, run one at a time, always tell the user what happened, and show on the save button when saving is not possible.

The root of the trouble is that the screen has no memory of a running save. submitNickname puts editWord into the request and then forgets it. When onNicknameResult runs, the only source it has for the name is nicknameEdit, so it reads the field again for the account and for the test that decides whether anything happens at all. finishWithResult reads it once more for the "nicknametext" extra. Those reads agree with the request only if the field has not changed in between.

Whether the field can change depends on the loading dialog keeping the user out until the reply comes. I have not confirmed that the dialog refuses the back key, and it probably does not. Even if it did, I would not want the correctness of the stored name to rest on a dialog's behaviour. The text that was sent is known at the moment of sending, so keeping it is cheaper than arguing about who can touch the field.

Take "abc" submitted, then changed to "xyz" while the request is out, and a reply with status "1". Under the present code handled stays false, the field is not empty, and setNickName receives "xyz". The IM profile follows, and the caller gets "xyz" too, although the server was given "abc". If the user clears the field instead, the final condition fails, so a successful save shows nothing and leaves the screen open. With the submitted text remembered, both cases store "abc", return "abc" and finish.

The second gap is the failed request. NickNameCallback reports both outcomes through onNicknameResult, passing true or false as the first argument. With false, the dialog is dismissed, the whole requestSuccess block is skipped, showError is still false, and the method ends. The user sees a spinner vanish and has to guess. I want the existing edituser_error string there. I choose the generic string over the json argument because that argument need not be readable text when the request itself fails. One thing to check is whether UserProfileUpdater already toasts on failure, since the user would then see two messages.

The third gap is smaller but of the same sort. NickNameSaveListener passes the field text, or an empty string when there is none, and submitNickname silently ignores the empty case. A short prompt asking for a nickname answers the tap. The screen already sets its Chinese title bar labels directly in code, so a literal passed to showErrorMessage fits how it is written today and avoids touching a resource file.

For the memory itself I use one nullable field, pendingNickname. Non-null means a save is waiting, and its value is the text of that save. A separate boolean beside the string would allow two combinations that mean nothing. The field is set before UserProfileUpdater.submit is called, so even a callback that ran immediately would find it. onNicknameResult copies it to a local and clears it before looking at the outcome, so every path out of the method leaves the screen ready for another attempt.

That same field gives me the one-at-a-time rule. At present, if the dialog is closed early, a second tap sends a second request, and the two replies can come back in either order. Sending "abc" and then "abd" would leave "abd" applied locally whichever reply lands first, even when that reply answers "abc". With a pending save, a further tap only brings the loading dialog back. I put that check ahead of the empty check, because while a save is out the useful answer is that it is still running, whatever the field contains by then.

I considered disabling the input field for the duration of a request. It would also keep field and request in step, but it adds state that has to be undone on every outcome, and it takes away the chance to keep typing after a dismissed dialog. Remembering the text has no such cost. If the save fails, whatever the user has typed since remains in the field and can be submitted next. If it succeeds, the screen closes with the name that was really sent.

The save button should reflect the same two conditions: grey when the field is empty or a save is waiting, and the existing purple otherwise. I only change its colour and leave it clickable. Disabling it would swallow exactly the taps that submitNickname now answers, namely the empty prompt and the returning dialog. The colour set once in initViews becomes redundant, because initInput establishes it after the prefill, so I move the purple value into a constant next to the grey one and let a single method choose between them.

Keeping the colour current needs a reaction to typing. NickNameTextWatcher already listens to the field, but it is a separate class with its own job, and a text field accepts several watchers, so a small second one inside the activity is enough. The prefill happens before any watcher is attached, which the comment there already points out. So I also set the colour explicitly at the end of initInput. That covers a prefilled field, which starts purple, and an empty one, which starts grey.

With the submitted text at hand, the result handling gets simpler. The handled and showError flags exist to carry decisions from one block to the next, and the emptiness test on the field has no purpose once the name is known to be non-empty. One chain of branches can say it directly: saved, accepted with a server message, or rejected. The meaning of each status stays as it is. "1", a blank status and a reply that does not parse still count as saved, "0" still finishes with json as the message, and anything else still shows json, or edituser_error when json is empty.

Counting an unparseable reply as saved is debatable, and I notice it while reshaping the branches. I leave it alone on purpose. Whether the server ever sends such a body for a successful save is not something this screen can decide, and turning it into an error could start rejecting saves that work today.

For the calling screen the contract keeps its shape: RESULT_OK, "nicknametext" and "result_msg" under the same keys. The one difference is that "nicknametext" is now the submitted text and not the field's current text. The two are equal in the ordinary case where nobody types during the request. finishWithResult therefore takes the name as a parameter, its comment has to say where the name comes from, and the description at the top of the class should mention the submitted nickname and the single running save.

Tests should pin the cases where field and request differ. Submit "abc", set the field to "xyz", deliver true with status "1", and expect "abc" in the account and in the returned extra; repeat with the field cleared. Deliver false and expect the edituser_error toast, an open screen, and a next save that sends a request again. Call submitNickname twice before a reply and expect one request. Submit an empty string and expect the prompt and no request. Last, check the button colour for an empty field, a filled one and a waiting save.

@@ -3,7 +3,8 @@
  * characters, prefilled from the "nicknametext" extra. The save button leads to submitNickname,
  * which shows a loading dialog and posts the text through UserProfileUpdater. NickNameCallback
  * routes the reply into onNicknameResult, which dismisses the dialog, reads the returned nickname
- * status and either finishes with a result or shows an error. The caller gets the nickname back
+ * status and either finishes with a result or shows an error. One save runs at a time, and the
+ * save button is grey while none can start. The caller gets the submitted nickname back
  * under the same "nicknametext" key, plus any server message under "result_msg".
  */
 package com.pelraria.busniess.mine.view.activity;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,12 @@
 
 public class NickNameEditActivity extends BaseActivity {
 
+    private static final int SAVE_COLOR = Color.parseColor("#8D57FC");
+    private static final int SAVE_COLOR_IDLE = Color.parseColor("#C8C8C8");
+
     String nickname;
+    // The text of the save still waiting for its reply, or null when no save is running.
+    private String pendingNickname;
     private LoadingDialog loadingDialog;
     EditText nicknameEdit;
     TextView maxLengthText;
@@ -50,7 +58,6 @@
         this.titleBar.setLeftBtnOnClickListener(new NickNameBackListener(this));
         this.titleBar.setRightTextVisible(true);
         this.titleBar.setRightTextSize(18);
-        this.titleBar.getmRightBtnTv().setTextColor(Color.parseColor("#8D57FC"));
         this.titleBar.setRightBtnText("保存");
         this.titleBar.setRightBtnOnClickListener(new NickNameSaveListener(this));
         nicknameEdit = (EditText) findViewById(R.id.et_nickname_id);
@@ -58,17 +65,27 @@
     }
 
     /**
-     * Returns early while isFinishingOrDestroyed() is true. An empty string sends no request and shows
-     * no loading dialog. The text goes to the server under "nicknameReview".
+     * Returns early while isFinishingOrDestroyed() is true. While a save waits for its reply, a further
+     * call only brings the loading dialog back. Otherwise an empty string sends no request and asks
+     * for a nickname. The text goes to the server under "nicknameReview".
      */
     final void submitNickname(String editWord) {
         if (isFinishingOrDestroyed()) return;
-        if (!TextUtils.isEmpty(editWord)) {
+        if (pendingNickname != null) {
+            // A second request could be answered before the first one.
             showLoading();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("nicknameReview", editWord);
-            UserProfileUpdater.submit(params, new NickNameCallback(this));
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(editWord)) {
+            UserErrorToaster.showErrorMessage("请输入昵称");
+            return;
+        }
+        pendingNickname = editWord;
+        updateSaveButton();
+        showLoading();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("nicknameReview", editWord);
+        UserProfileUpdater.submit(params, new NickNameCallback(this));
     }
 
     /**
@@ -77,31 +94,25 @@
      */
     public void onNicknameResult(boolean requestSuccess, String json) {
         if (isFinishingOrDestroyed()) return;
+        // The reply belongs to the text that was sent, whatever the field holds by now.
+        String submitted = pendingNickname;
+        pendingNickname = null;
         dismissLoading();
-        boolean showError = false;
-        if (requestSuccess) {
+        updateSaveButton();
+        if (!requestSuccess) {
+            // json need not be a message for the user here, so the generic string is shown.
+            UserErrorToaster.showErrorToast(R.string.edituser_error);
+        } else {
             UserProfileBean userProfileBean = UserProfileApi.getInstance().parseUserProfile(json);
-            // "0" finishes with the server message, any status other than "1" is shown as an error
-            boolean handled = false;
-            if (userProfileBean != null && !StringUtils2.isBlank(userProfileBean.getNicknameStatus())) {
-                if ("0".equals(userProfileBean.getNicknameStatus())) {
-                    finishWithResult(json);
-                    handled = true;
-                } else if (!"1".equals(userProfileBean.getNicknameStatus())) {
-                    handled = true;
-                    showError = true;
-                }
-            }
-
-            // Reached when the status is "1" or blank, or when the reply does not parse. With
-            // status "1" and "abc" in the field, it toasts success, stores "abc" in the account,
-            // pushes it to the IM profile and finishes with an empty result_msg. An empty field
-            // falls through with nothing shown.
-            if (!handled && nicknameEdit.getText() != null && !TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+            // Status "1", a blank status and a reply that does not parse all count as saved. With
+            // "abc" submitted, it toasts success, stores "abc" in the account, pushes it to the IM
+            // profile and finishes with an empty result_msg.
+            if (userProfileBean == null || StringUtils2.isBlank(userProfileBean.getNicknameStatus())
+                    || "1".equals(userProfileBean.getNicknameStatus())) {
                 UserErrorToaster.showErrorToast(R.string.edituser_success);
                 // setNickName comes first so that getNickName on the next line hands the new name
                 // to updateSelfProfile, together with the other cached account fields.
-                AccountManager.getInstance(currentActivity).setNickName(nicknameEdit.getText().toString());
+                AccountManager.getInstance(currentActivity).setNickName(submitted);
                 ImProfileUtils.updateSelfProfile(AccountManager.getInstance(currentActivity).getNickName(),
                         AccountManager.getInstance(currentActivity).getHeadImg(),
                         AccountManager.getInstance(AppGlobals.getContext()).getAccid(),
@@ -110,14 +121,13 @@
                         AccountManager.getInstance(AppGlobals.getContext()).getBeautNum(),
                         AccountManager.getInstance(AppGlobals.getContext()).getSuperRGrade()
                 );
-                finishWithResult("");
-            }
-        }
-        // showError is set only for a successful request whose status is neither "0" nor "1". A
-        // non-empty body is shown as the message; otherwise the generic edit error string is
-        // shown.
-        if (showError) {
-            if (TextUtils.isEmpty(json)) {
+                finishWithResult(submitted, "");
+            } else if ("0".equals(userProfileBean.getNicknameStatus())) {
+                // The server message goes back to the caller.
+                finishWithResult(submitted, json);
+            } else if (TextUtils.isEmpty(json)) {
+                // Any other status is an error. A non-empty body is shown as the message; otherwise
+                // the generic edit error string is shown.
                 UserErrorToaster.showErrorToast(R.string.edituser_error);
             } else {
                 UserErrorToaster.showErrorMessage(json);
@@ -154,16 +164,41 @@
 
         // The watcher is added after setText, so the prefill does not fire it.
         nicknameEdit.addTextChangedListener(new NickNameTextWatcher(this));
-    }
-
-    private void finishWithResult(String json) {
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Sets the first colour, for the prefilled or empty field.
+        updateSaveButton();
+    }
+
+    private void finishWithResult(String submitted, String message) {
         Intent intent = new Intent();
-        // Returns the field's current text, not the server's, under the same key this screen reads
-        // its input from.
-        intent.putExtra("nicknametext", nicknameEdit.getText().toString());
-        intent.putExtra("result_msg", json);
+        // Returns the text that was sent, not the field's current text, under the same key this
+        // screen reads its input from.
+        intent.putExtra("nicknametext", submitted);
+        intent.putExtra("result_msg", message);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tints the save button grey while the field is empty or a save waits for its reply. The button
+     * stays clickable, so that submitNickname can answer a tap in either state.
+     */
+    private void updateSaveButton() {
+        boolean canSave = pendingNickname == null && !TextUtils.isEmpty(nicknameEdit.getText());
+        titleBar.getmRightBtnTv().setTextColor(canSave ? SAVE_COLOR : SAVE_COLOR_IDLE);
     }
 
     public void dismissLoading() {
